The slice tests cover only the first choice of a slice. Several paths users can take are never checked. Picking a slice after a search should go back to dealing that slice, and the dialog should report it again instead of the search ending. Slice 0 should be choosable again after another slice. A refused number should leave the current slice and its cards alone. A plain slice, chosen without match mode, should survive recreation. Without these cases, a regression in any of these paths would pass unnoticed.

The slice dialog is opened through slot 107. Its message ends with now1 and the current slice number, or with now2 after a search. The existing tests pin down a few things. A first run reports slice 0. Choosing "6" shows the select toast with 6 and deals 20 cards whose faces all belong to words 600 to 699. "66" and an eleven-digit number both give the limit toast. An empty answer shows no toast and leaves button 0's text unchanged. Recreation is checked only together with match mode, through button 101 and slice 3.

Several transitions between these states are never checked. The search test proves that the slice dialog ends with now2 after a search. It stops there, so nothing proves that choosing a slice afterwards really leaves search dealing. Nothing checks that the dialog reports now1 and the number again after that choice.

Slice 0 is reached only as the initial state, never by typing "0". A parser that treats 0 as "no answer" would slip through, and so would a check like "greater than zero" where "at least zero" is meant. The digits test asserts only the limit toast. It does not check that the slice stays 0 or that the cards stay as they were. The "66" case has the same gap: the following empty answer re-checks button 0's text, but nothing re-reads the slice number that the dialog reports after the refusal.

Recreation with a slice but without match mode is untested. In the existing recreation test, mode and slice are saved together, so a bug that saved the slice only alongside the mode would go unseen.

I want new cases for these paths. The check "20 visible cards, every face a word of this part of words()" is needed again in three of them. The slice-6 block already spells that check out inline, with a subList, a size assertion and a loop using face(word) and text(card). I will lift it into a small helper next to message(), called assertDealtFrom, which takes the part of words() as a list. The slice-6 block will call the helper with words().subList(600, 700). The comment "Slice 6 is words 600 to 699" stays true, and the same two assertions run as before, so nothing is loosened. The class header already explains message(), so I will add one sentence there about the new helper.

I considered copying the loop into each new test instead of adding a helper. Three more copies of the same five lines would make the file harder to read, and a change to how faces are compared would then have to be made in four places. A helper with plain assertions matches how message() is already written.

The first new case sits next to the search test. It searches for "い", opens slot 107 and confirms the now2 ending, then answers "2". It expects the select toast with 2 and cards from words 200 to 299. Opening the dialog once more should then end with now1 followed by 2. Today only the first half is asserted anywhere. The new case makes the way back from search a fixed expectation.

The second case chooses "5", confirms the dialog reports now1 and 5, then answers "0". It expects the select toast followed by 0 and cards from words 0 to 99. A further opening must then report now1 and 0. Slice 5 is safe to use, since slice 6 is already dealt successfully and the numbering starts at 0. Starting from 5 rather than from the default slice matters. An answer of "0" that was silently ignored would leave slice 5 in place, which is exactly what this case catches.

In the digits test, I record button 0's text before opening the dialog. After the limit toast for "99999999999", I assert that button 0 shows the same text. I then reopen the dialog and assert that the message still ends with now1 and 0. This adds checks and removes none. In the slice-6 test, I add one assertion right after the click that precedes the empty answer: the message must still end with now1 and 6. That click already happens, so the assertion only reads the dialog the test opens anyway, and the toast count comparison after it is unaffected.

The last case chooses slice 5 without touching button 101. It then recreates the activity through controller.recreate() and refetches activity, as the existing recreation test does. Button 101 has to be clicked to enter match mode there, so the starting mode is probably the single-word mode that the slice-6 test deals in. In that mode faces are compared against face(word), so assertDealtFrom fits. After recreation, the cards must come from words 500 to 599, and the dialog must end with now1 and 5. I avoid slices above 6 because the number of slices beyond that is not established in these tests.

Here is what concrete inputs give. Today, searching for "い" and then choosing "2" is never asserted beyond the now2 ending seen before the choice. With the new case, the toast must read the select text followed by 2, all 20 faces must be among words()[200..299], and a reopened dialog must end with now1 followed by 2. For "99999999999", the test today stops at the limit toast. With the sharpened test, button 0 must keep its earlier face and the dialog must still end with now1 followed by 0.

Edge cases stay bounded by what the file already shows. answer() is used only with AlertDialog.BUTTON_POSITIVE. ShadowToast.getTextOfLatestToast() is read right after each answer whose toast is checked, so earlier toasts do not interfere. Every dialog read through message() is read before it is answered, which matches how the existing tests use the latest dialog. No imports are needed, because List, ToggleButton, assertEquals and assertTrue are already imported.

@@ -2,7 +2,8 @@
  * Checks the search dialog, the slice dialog, the read-me dialog, and that mode and slice survive
  * recreation. Expected cards come from words(), where slice n is words n*100 to n*100+99.
  * message() reads the latest dialog's message, whose ending tells whether a slice or a search is
- * dealt.
+ * dealt. assertDealtFrom() checks that 20 cards are dealt and that every face belongs to a given part
+ * of words().
  */
 package com.elsalin.wordcardjp;
 
@@ -23,6 +24,13 @@
 public class SearchAndSliceTest extends MainActivityTestBase {
     String message() {
         return shadowOf(dialog()).getMessage().toString();
+    }
+
+    void assertDealtFrom(List<String[]> part) {
+        assertEquals(20, visibleCards().size());
+        for (ToggleButton card : visibleCards()) {
+            assertTrue(part.stream().anyMatch(word -> face(word).equals(text(card))));
+        }
     }
 
     @Test
@@ -48,6 +56,22 @@
     }
 
     @Test
+    public void choosingASliceAfterASearchDealsThatSliceAgain() {
+        start();
+        click(button(104));
+        answer(AlertDialog.BUTTON_POSITIVE, "い");
+        click(button(107));
+        assertTrue(message().endsWith(activity.getString(R.string.now2)));
+        answer(AlertDialog.BUTTON_POSITIVE, "2");
+        assertEquals(activity.getString(R.string.select) + 2, ShadowToast.getTextOfLatestToast());
+        // Slice 2 is words 200 to 299, so the search no longer decides the cards.
+        assertDealtFrom(words().subList(200, 300));
+        // The slice dialog reports the slice again instead of now2.
+        click(button(107));
+        assertTrue(message().endsWith(activity.getString(R.string.now1) + 2));
+    }
+
+    @Test
     public void searchFindsWordsByTheirRightReadingAndWrittenForm() {
         start();
         for (String[] word : new String[][]{{"しょくどう", "食堂"}, {"ふつう", "普通"}, {"わかれる", "別れる"}, {"われる", ""},
@@ -67,33 +91,51 @@
         answer(AlertDialog.BUTTON_POSITIVE, "6");
         assertEquals(activity.getString(R.string.select) + 6, ShadowToast.getTextOfLatestToast());
         // Slice 6 is words 600 to 699.
-        List<String[]> slice6 = words().subList(600, 700);
-        assertEquals(20, visibleCards().size());
-        for (ToggleButton card : visibleCards()) {
-            assertTrue(slice6.stream().anyMatch(word -> face(word).equals(text(card))));
-        }
+        assertDealtFrom(words().subList(600, 700));
 
         String first = text(button(0));
         click(button(107));
         assertTrue(message().endsWith(activity.getString(R.string.now1) + 6));
-        // "66" is refused with the limit toast. An empty answer shows no toast, and button 0's
-        // text proves the cards were not dealt again.
+        // "66" is refused with the limit toast and slice 6 stays. An empty answer shows no toast,
+        // and button 0's text proves the cards were not dealt again.
         answer(AlertDialog.BUTTON_POSITIVE, "66");
         assertEquals(activity.getString(R.string.limit), ShadowToast.getTextOfLatestToast());
         int toasts = ShadowToast.shownToastCount();
         click(button(107));
+        assertTrue(message().endsWith(activity.getString(R.string.now1) + 6));
         answer(AlertDialog.BUTTON_POSITIVE, "");
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(first, text(button(0)));
     }
 
     @Test
+    public void sliceZeroCanBeChosenAgainAfterAnotherSlice() {
+        start();
+        click(button(107));
+        answer(AlertDialog.BUTTON_POSITIVE, "5");
+        click(button(107));
+        assertTrue(message().endsWith(activity.getString(R.string.now1) + 5));
+        // 0 is a slice like any other, not an answer that the dialog ignores.
+        answer(AlertDialog.BUTTON_POSITIVE, "0");
+        assertEquals(activity.getString(R.string.select) + 0, ShadowToast.getTextOfLatestToast());
+        // Slice 0 is words 0 to 99.
+        assertDealtFrom(words().subList(0, 100));
+        click(button(107));
+        assertTrue(message().endsWith(activity.getString(R.string.now1) + 0));
+    }
+
+    @Test
     public void digitsTooLongForAnIntGetTheLimitToast() {
         start();
+        String first = text(button(0));
         click(button(107));
         // Eleven digits exceed the int range of 2147483647 and still give the limit toast.
         answer(AlertDialog.BUTTON_POSITIVE, "99999999999");
         assertEquals(activity.getString(R.string.limit), ShadowToast.getTextOfLatestToast());
+        // The refused answer keeps slice 0 and its cards.
+        assertEquals(first, text(button(0)));
+        click(button(107));
+        assertTrue(message().endsWith(activity.getString(R.string.now1) + 0));
     }
 
     @Test
@@ -126,4 +168,17 @@
         click(button(pairs.get(0)[1]));
         assertEquals(18, visibleCards().size());
     }
+
+    @Test
+    public void recreatedActivityKeepsTheSliceInTheStartingMode() {
+        start();
+        click(button(107));
+        answer(AlertDialog.BUTTON_POSITIVE, "5");
+        // Without match mode the new instance deals single words of slice 5, words 500 to 599.
+        controller.recreate();
+        activity = controller.get();
+        assertDealtFrom(words().subList(500, 600));
+        click(button(107));
+        assertTrue(message().endsWith(activity.getString(R.string.now1) + 5));
+    }
 }
